On devices with little memory, decoding a full-size intro picture can throw an OutOfMemoryError. The error handling around the decode only catches ordinary exceptions, so the error escapes and the intro screen crashes. Instead, the pager should fall back to a smaller, lighter copy of the picture. If even that fails, it should show the page without the picture, keeping the last page's button usable.

In instantiateItem, the switch on position calls BitmapFactory.decodeResource with no options. The result is set on a new ImageView, which is added to the page's FrameLayout. All of this sits inside a try with a single catch(Exception ex) that prints the stack trace. Right after the switch, the code builds a BitmapFactory.Options with RGB_565 and inSampleSize 1. It is never passed to any decode call, so it has no effect. Decoding can fail with OutOfMemoryError, and that is an Error, not an Exception. The existing catch therefore never sees it. The error leaves instantiateItem and takes down the whole intro, even though the app could simply have shown a cheaper picture.

Take position 2 on a device where the full-size decode runs out of memory. Today the error propagates out of the pager and the activity dies. After the change, a second catch for OutOfMemoryError retries the same drawable with RGB_565 and inSampleSize 2. That is a quarter of the pixels at half the bytes each, so an eighth of the memory. If that also fails, it tries 4 and then 8. The first decode that succeeds is placed in an ImageView exactly as on the normal path. On a device with enough memory, the first decode succeeds just as it does now, and nothing about the normal path changes.

I considered routing every page through the reduced options from the start. That would change how the pictures look for everyone, not only on devices that need it. A fallback applied only after the full decode fails keeps today's output wherever it works today. The unused Options block is the natural setup for the fallback, so I move it into the catch rather than leave a misleading, dead copy in the try. I look the resource up again through a small array of the five intro_image ids indexed by position. This keeps the fallback tied to the same drawables the switch uses. I avoid going by a name, because the package name might not match the resource package. If the position is outside the array, the resource id stays 0 and no retry is made.

There are two edge cases. If every reduced decode also throws, reduced stays null and no ImageView is added. The method continues past the try, and on position 4 the button is still created and added, so the user can leave the intro. A nested OutOfMemoryError inside the retry loop is caught per attempt and logged, so it never escapes. The ImageView local is only assigned again inside the new catch. Nothing after the try reads it, so nothing else needs to change. The click handler and the preference writes are untouched.

A test should pin down three things. A normal decode still yields a page holding one ImageView. When the full-size decode fails, a page is still returned with a reduced bitmap. When every attempt fails, the last page still carries its button.

@@ -119,10 +119,6 @@
 				break;										
 			}
 			
-	        BitmapFactory.Options opt = new BitmapFactory.Options();
-	        opt.inJustDecodeBounds = false;
-	        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	        opt.inSampleSize = 1;
 	        Bitmap bit1 = bit;
 	        image = new ImageView(context);
 	        image.setImageBitmap(bit1);
@@ -132,6 +128,37 @@
 	    catch(Exception ex)
 	    {
 	        ex.printStackTrace();
+	    }
+	    catch(OutOfMemoryError oom)
+	    {
+	        // The full-size picture does not fit in memory: retry with cheaper pixels and a
+	        // growing sample size so the page can still show something instead of crashing.
+	        Log.w("IntroAdapter", "Not enough memory for intro image " + position + ", retrying at reduced size");
+	        int[] ids = { R.drawable.intro_image_0, R.drawable.intro_image_1, R.drawable.intro_image_2,
+	                R.drawable.intro_image_3, R.drawable.intro_image_4 };
+	        int resId = (position >= 0 && position < ids.length) ? ids[position] : 0;
+	        BitmapFactory.Options opt = new BitmapFactory.Options();
+	        opt.inJustDecodeBounds = false;
+	        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+	        Bitmap reduced = null;
+	        for (int sample = 2; reduced == null && resId != 0 && sample <= 8; sample *= 2)
+	        {
+	            opt.inSampleSize = sample;
+	            try
+	            {
+	                reduced = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+	            }
+	            catch(OutOfMemoryError again)
+	            {
+	                Log.w("IntroAdapter", "Intro image " + position + " still too large at sample size " + sample);
+	            }
+	        }
+	        if (reduced != null)
+	        {
+	            image = new ImageView(context);
+	            image.setImageBitmap(reduced);
+	            content.addView(image);
+	        }
 	    }
 		
 		// Only the last page, position 4, gets the button.
